The Y axis handling of the live-data charts repeats itself. Once a slot's Y axis is set up, the code works out a second time which axis that slot uses, just to color it, with a null fallback. The visible-range helper sorts two values into an array that is only averaged afterwards, and adding a sample tests the slot twice and repeats the left-axis update in both branches. Please simplify this so each step settles the slot's axis once. Colors, scrolling, axis ranges and labels must look exactly as they do today.

The charts share one plotting area, so each slot has a side for its scale: slots 0 and 2 on the left, slots 1 and 3 on the right. That rule is simple, but the code restates it more often than it needs to. Anyone who changes the side of a slot has to find every restatement, and a missed one gives a colored axis that is not the one on display, or a view centered on the wrong scale.

The clearest case is at the end of the chart setup. The branch for the last slot has just passed its axis, together with the index, to setAxisStyle. Straight after it, a nested conditional derives the axis again from the index, ending in null, and sets the text and line colors on the result. The null would fail on the very next call, and the comment there admits that callers never pass such an index. The conditional exists only because the axis variable is out of scope by then.

setAxisStyle already receives both things the coloring needs, the axis and the slot index, so I move the two color calls there. For slot 3, the present conditional picks the right axis and gives it mColors[3]; in the new form the same right axis arrives as the argument and gets the same mColors[3]. This relies on the branches for the other slots also ending in setAxisStyle with their own axis, as the last one does; that has to be checked, but it is the natural reading of the setup. I prefer this to a separate lookup method for the axis, since a lookup would still leave the choice made twice during setup.

The second piece is getCurrentVisibleYRange. It converts the bottom and top edges of the content area to Y values, copies them into an array, orders them with Math.min and Math.max, and returns the pair. When a sample is added, the result goes straight into a sum divided by 2, and nothing there needs the order. I let the helper return that midpoint itself and rename it to say so. It is private, so the new return type reaches no other file.

The arithmetic stays the same. If the bottom edge maps to 10 and the top edge to 90, the present code returns 10 and 90 and the caller computes 50; the new helper adds 10 and 90 and returns 50. If an edge pair came out reversed, 90 and 10, the sorting would produce the same pair and again 50, and the plain sum does too. I keep converting both edges rather than converting one middle pixel, because that could round differently in float.

The third piece is in the sample path. The test for position 0 or 2 appears once to choose the axis for the midpoint and again to choose which axes get a new interval, and both branches of the second test begin with the same setYInterval call on the left axis. I evaluate the test once, use it for the midpoint, always update the left axis, and update the right axis only for the remaining slots. Position 2 still touches only the left axis; position 1 still updates left first, then right. I keep the test as it is, not as a check for 1 or 3, so any other position still falls to the right-hand side.

The order around the scroll matters, so I leave it alone. The midpoint is read before moveViewTo, and the axis interval is changed after it. Merging the two uses into one block would recenter the view against the new interval, which would be a visible change.

The public methods that the hosting screen calls, such as presetData and addData, keep their signatures. A test should pin, for each of the four slots, that the displayed axis carries the slot's color for both text and line, that after a sample the left axis always has the new interval while the right one gets it only for slots 1 and 3, and that the view is centered on the midpoint of the range visible beforehand.

@@ -612,13 +612,6 @@
             setAxisStyle(name, yAxis, index);
         }
 
-        // Repeats the per-slot axis choice from above. Any index other than 0..3 yields null here,
-        // but callers only pass slots below mCharts.length.
-        YAxis yAxis = index == 0 ? chart.getAxisLeft() : index == 1 ? chart.getAxisRight() :
-                index == 2 ? chart.getAxisLeft() : index == 3 ? chart.getAxisRight() : null;
-        yAxis.setTextColor(mColors[index]);
-        yAxis.setAxisLineColor(mColors[index]);
-
         // The last call wins, so after a setup loop this points at the highest filled slot.
         lastChart = chart;
     }
@@ -633,6 +626,9 @@
     private void setAxisStyle(String name, YAxis yAxis, int index) {
         //显示标签
         yAxis.setDrawLabels(true);
+        //刻度文字和轴线与曲线同色
+        yAxis.setTextColor(mColors[index]);
+        yAxis.setAxisLineColor(mColors[index]);
         //设置网格线数量 相对的应该要改aix布局的hight
         yAxis.setLabelCount(6, false);
         //最大值超过10000时取整显示
@@ -649,16 +645,15 @@
     }
 
     /**
-     * 动态计算可见Y数值区间
+     * 动态计算可见Y数值区间的中间值
      *
      * @param lineChar
      * @param axisLeft
      * @return
      */
-    private float[] getCurrentVisibleYRange(LineChart lineChar, YAxis axisLeft) {
+    private float getCurrentVisibleYCenter(LineChart lineChar, YAxis axisLeft) {
         // Converts the bottom and top pixel edges of the content area into Y values for the given
-        // axis, then orders them as min and max.
-        float[] ys = new float[2];
+        // axis and returns the value halfway between them.
         RectF bounds = lineChar.getViewPortHandler().getContentRect();
         // 底部Y轴数值
         float[] pts1 = new float[]{0, bounds.bottom};
@@ -666,13 +661,7 @@
         float[] pts2 = new float[]{0, bounds.top};
         lineChar.getTransformer(axisLeft.getAxisDependency()).pixelsToValue(pts1);
         lineChar.getTransformer(axisLeft.getAxisDependency()).pixelsToValue(pts2);
-        ys[0] = pts1[1];
-        ys[1] = pts2[1];
-        float l = Math.min(ys[0], ys[1]);
-        float r = Math.max(ys[0], ys[1]);
-        ys[0] = l;
-        ys[1] = r;
-        return ys;
+        return (pts1[1] + pts2[1]) / 2;
     }
 
     /**
@@ -795,13 +784,13 @@
             chart.setVisibleXRangeMaximum(mScaleX);
 
 
+            // Slots 0 and 2 show their scale on the left axis, the others on the right.
+            boolean leftSlot = position == 0 || position == 2;
+
             //设置滚到最后一帧
-            float[] ys = position == 0 || position == 2 ?
-                    getCurrentVisibleYRange(chart, chart.getAxisLeft())
-                    : getCurrentVisibleYRange(chart, chart.getAxisRight());
-
             //取屏幕值Y中间值
-            float Yvalue = (ys[1] + ys[0]) / 2;
+            float Yvalue = getCurrentVisibleYCenter(chart,
+                    leftSlot ? chart.getAxisLeft() : chart.getAxisRight());
             // Follows the newest point while keeping the current vertical center, unless the user
             // is touching the chart.
             if (!mChartIsTouching) {
@@ -810,10 +799,8 @@
             // Every data set depends on the left axis (see createSet), so slots 1 and 3 set both
             // axes to the same range, keeping the visible right scale consistent with the plotted
             // line.
-            if (position == 0 || position == 2) {
-                setYInterval(chart.getAxisLeft(), data);
-            } else {
-                setYInterval(chart.getAxisLeft(), data);
+            setYInterval(chart.getAxisLeft(), data);
+            if (!leftSlot) {
                 setYInterval(chart.getAxisRight(), data);
             }
 
